The compatibility wrapper for map SDK initialization repeats the same steps in each of its entry points: look up a static initializer method by name, invoke it with no receiver, then log success at debug level behind an enabled check, all with the same message prefixes. Adding or adjusting another version-dependent call means copying this pattern again, and the copies can drift. Restructure the class so each entry point states only which method it calls, with what arguments, and what it reports. Callers must see exactly the same results, fallbacks and log texts as today.

Today each of the three public methods, and the fallback branch inside `setAgreePrivacy`, repeats one pattern. It calls `TencentMapInitializer.class.getMethod(...)` with a name and parameter types, calls `invoke(null, ...)` on the result, then writes a debug line inside an `if (PluginLog.isEnabled())` guard. The catch blocks write warnings that all begin with the same `"[FlutterTencentMap] Error InitCompat: "` prefix. The reflection step appears four times and the guarded debug call appears six times, each spelling out `"[FlutterTencentMap] Compat InitCompat: "` by hand. The class exists to absorb differences between SDK versions, so it is the natural place for more calls of the same shape, and every new one would copy this again.

I want two small private helpers and two prefix constants. The first helper, `invokeStatic`, takes a method name, an array of parameter types and the arguments. It does the lookup on `TencentMapInitializer`, invokes with a null receiver, and declares `throws Exception`, so each caller keeps its own `try`/`catch (Exception e)`. That is deliberate. The catch blocks really differ. The Context variant of privacy consent logs with `Log.w` and falls through to the boolean-only attempt. The fallback logs with `Log.e`. `clearCacheIfAvailable` returns false. A helper that swallowed exceptions and returned a flag would need parameters for the log level, the `Log` message and the plugin message. That would only move the variation into an argument list and make it harder to read.

The second helper, `debug`, keeps the `PluginLog.isEnabled()` guard and adds `DEBUG_PREFIX` in front of the detail text. The warning calls keep their own `Log.w`/`Log.e` lines with throwables, but their `PluginLog.w` text now starts from `ERROR_PREFIX`. Every concatenation produces the same characters as before. For example, `"setAgreePrivacy(Context, " + agree + ") failed: " + e.getMessage()` after the prefix still reads `[FlutterTencentMap] Error InitCompat: setAgreePrivacy(Context, true) failed: ...` when agree is true.

One behavioural nuance is that the detail string for a debug message is now built before the enabled check, not inside it. For `setAgreePrivacy(true)` that means one concatenation of `"setAgreePrivacy(" + agree + ") success"` even when plugin logging is off. These methods run once during initialization, so the cost does not matter, and the output is unchanged when logging is on. I accept that rather than pass format pieces into the helper.

The varargs signature needs a check. `invokeStatic("start", new Class<?>[]{Context.class}, context)` has a static argument type of `Context`, which is not assignable to `Object[]`. Java therefore wraps it into a one-element array, even when `context` is null, and `invoke` receives exactly what the old `m.invoke(null, context)` received. For the boolean calls, `agree` and the literal `true` are autoboxed into the array, just as they were when passed straight to `Method.invoke`. The checked exceptions from `getMethod` and `invoke` (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`) are all still caught by the existing `catch (Exception e)` blocks, so no method starts throwing to its caller.

The control flow stays as it is. In `setAgreePrivacy`, the Context branch is still gated by `SdkCompat.HAS_PRIVACY_WITH_CONTEXT`. A success still logs and returns. A failure still logs and falls through to the boolean-only call, which still runs unconditionally after that block. `startIfAvailable` still returns early, with the same `start() no-op (5.x)` debug line, when `SdkCompat.HAS_START_METHOD` is false. `clearCacheIfAvailable` still returns false with `clearCache() not supported` when the flag is off, true after a successful invoke with `true`, and false from the catch.

The comments need care. The note about the null receiver working because the method is static now belongs on `invokeStatic`, which is where the null is passed. The remaining sentence at the first call site, that a failure from lookup or from inside the SDK drops control to the boolean-only attempt, stays true and I keep it. The comments on the fallback path, on the silent skip of start and on `clearCache` always receiving true also stay accurate. The class header comment still describes the behaviour correctly, because lookup still happens at call time via `getMethod`.

Two examples. With the Context variant present and agree true, the present code logs `[FlutterTencentMap] Compat InitCompat: setAgreePrivacy(true) success` and returns. The new code reaches the same line through `debug` and returns the same way. With `HAS_CLEAR_CACHE` false, both versions log `[FlutterTencentMap] Compat InitCompat: clearCache() not supported` and return false. The channel code that calls `InitCompat.setAgreePrivacy`, `InitCompat.startIfAvailable` and `result.success(InitCompat.clearCacheIfAvailable())` compiles unchanged and gets the same values.

A test should pin this down. With plugin logging enabled, it should capture the debug and warning texts for each branch and compare them character for character with the current strings, including the `(5.x fallback)` suffix. It should confirm that a throwing Context variant still leads to the boolean-only call. It should also check that `clearCacheIfAvailable` returns false both when the flag is off and when the invocation throws. The `java.lang.reflect.Method` import stays in use inside the helper, so the import list needs no change.

@@ -29,7 +29,28 @@
 
     private static final String TAG = "InitCompat";
 
+    private static final String DEBUG_PREFIX = "[FlutterTencentMap] Compat InitCompat: ";
+    private static final String ERROR_PREFIX = "[FlutterTencentMap] Error InitCompat: ";
+
     private InitCompat() {}
+
+    /**
+     * 反射调用 TencentMapInitializer 的静态方法
+     *
+     * A null receiver works because the target methods are static. Lookup and invocation failures
+     * are thrown to the caller, which decides how to log and whether to fall back.
+     */
+    private static void invokeStatic(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method m = TencentMapInitializer.class.getMethod(name, parameterTypes);
+        m.invoke(null, args);
+    }
+
+    private static void debug(String message) {
+        if (PluginLog.isEnabled()) {
+            PluginLog.d(DEBUG_PREFIX + message);
+        }
+    }
 
     /**
      * 设置隐私政策同意状态
@@ -40,19 +61,15 @@
     public static void setAgreePrivacy(Context context, boolean agree) {
         if (SdkCompat.HAS_PRIVACY_WITH_CONTEXT) {
             try {
-                Method m = TencentMapInitializer.class.getMethod("setAgreePrivacy",
-                        Context.class, boolean.class);
-                // A null receiver works because the method is static. A failure here, whether from
-                // lookup or from inside the SDK, does not return, so control drops to the
-                // boolean-only attempt below.
-                m.invoke(null, context, agree);
-                if (PluginLog.isEnabled()) {
-                    PluginLog.d("[FlutterTencentMap] Compat InitCompat: setAgreePrivacy(" + agree + ") success");
-                }
+                // A failure here, whether from lookup or from inside the SDK, does not return, so
+                // control drops to the boolean-only attempt below.
+                invokeStatic("setAgreePrivacy", new Class<?>[]{Context.class, boolean.class},
+                        context, agree);
+                debug("setAgreePrivacy(" + agree + ") success");
                 return;
             } catch (Exception e) {
                 Log.w(TAG, "setAgreePrivacy(Context, boolean) failed, fallback", e);
-                PluginLog.w("[FlutterTencentMap] Error InitCompat: setAgreePrivacy(Context, " + agree
+                PluginLog.w(ERROR_PREFIX + "setAgreePrivacy(Context, " + agree
                         + ") failed: " + e.getMessage());
             }
         }
@@ -60,15 +77,11 @@
         try {
             // Reached both when the Context variant is absent and when it threw. If this lookup
             // also fails, the error is only logged and this call leaves consent unset.
-            Method fallback = TencentMapInitializer.class.getMethod("setAgreePrivacy",
-                    boolean.class);
-            fallback.invoke(null, agree);
-            if (PluginLog.isEnabled()) {
-                PluginLog.d("[FlutterTencentMap] Compat InitCompat: setAgreePrivacy(" + agree + ") success (5.x fallback)");
-            }
+            invokeStatic("setAgreePrivacy", new Class<?>[]{boolean.class}, agree);
+            debug("setAgreePrivacy(" + agree + ") success (5.x fallback)");
         } catch (Exception e) {
             Log.e(TAG, "setAgreePrivacy fallback also failed!", e);
-            PluginLog.w("[FlutterTencentMap] Error InitCompat: setAgreePrivacy(" + agree + ") failed: " + e.getMessage());
+            PluginLog.w(ERROR_PREFIX + "setAgreePrivacy(" + agree + ") failed: " + e.getMessage());
         }
     }
 
@@ -82,21 +95,15 @@
         // The skip only logs at debug level and returns silently, so callers cannot tell a skipped
         // start from a successful one. Exceptions from start are likewise not rethrown.
         if (!SdkCompat.HAS_START_METHOD) {
-            if (PluginLog.isEnabled()) {
-                PluginLog.d("[FlutterTencentMap] Compat InitCompat: start() no-op (5.x)");
-            }
+            debug("start() no-op (5.x)");
             return;
         }
         try {
-            Method m = TencentMapInitializer.class.getMethod("start",
-                    Context.class);
-            m.invoke(null, context);
-            if (PluginLog.isEnabled()) {
-                PluginLog.d("[FlutterTencentMap] Compat InitCompat: start() success");
-            }
+            invokeStatic("start", new Class<?>[]{Context.class}, context);
+            debug("start() success");
         } catch (Exception e) {
             Log.w(TAG, "start(Context) failed, ignored", e);
-            PluginLog.w("[FlutterTencentMap] Error InitCompat: start() failed: " + e.getMessage());
+            PluginLog.w(ERROR_PREFIX + "start() failed: " + e.getMessage());
         }
     }
 
@@ -107,24 +114,18 @@
      */
     public static boolean clearCacheIfAvailable() {
         if (!SdkCompat.HAS_CLEAR_CACHE) {
-            if (PluginLog.isEnabled()) {
-                PluginLog.d("[FlutterTencentMap] Compat InitCompat: clearCache() not supported");
-            }
+            debug("clearCache() not supported");
             return false;
         }
         try {
-            Method m = TencentMapInitializer.class.getMethod("clearCache",
-                    boolean.class);
             // The argument is always true here. The result is true only when the invocation
             // returned without throwing.
-            m.invoke(null, true);
-            if (PluginLog.isEnabled()) {
-                PluginLog.d("[FlutterTencentMap] Compat InitCompat: clearCache() success");
-            }
+            invokeStatic("clearCache", new Class<?>[]{boolean.class}, true);
+            debug("clearCache() success");
             return true;
         } catch (Exception e) {
             Log.w(TAG, "clearCache(boolean) failed", e);
-            PluginLog.w("[FlutterTencentMap] Error InitCompat: clearCache() failed: " + e.getMessage());
+            PluginLog.w(ERROR_PREFIX + "clearCache() failed: " + e.getMessage());
             return false;
         }
     }
